Reading a sponsor repeats the same procedure once per type condition: check the condition, rewind the reader, parse the object with the matching adapter, and store the result in a mutable `data0` or `data1`. The five-argument check and the rewind are copied for both fragments, so supporting another sponsor type means copying them again, and a forgotten rewind would parse from the wrong position. Please restructure `fromJson` so that this procedure is stated once and the results carry meaningful names. Parsed values, order of reads, failures and both public signatures must stay as they are.

After the null check on `typeName`, `fromJson` contains two blocks of the same shape. Each one calls `TypeConditions.evaluate` with five arguments, and only the string given to `TypeConditions.possibleTypes` differs, "SponsorArticle" in one and "SponsorPage" in the other. If the condition holds, the block calls `reader.rewind()` and then assigns the result of `ArticleAdapter17.resolve` or `PageAdapter.resolve` to a variable declared much earlier, before the loop that reads the keys.

The rewind is what makes this repetition risky. Earlier reads have moved the reader, so a fragment adapter only sees the whole object if the reader goes back first. The first block has a comment that says so, while the second simply repeats the call. Anyone adding a third sponsor type has to copy the long condition and remember the rewind, and nothing in the structure reminds them. The names `data0` and `data1` add a smaller problem, because only the constructor call at the end shows which field each one fills.

I want one private function, `readFragment`, that owns the sequence: evaluate the condition, return null if it does not hold, otherwise rewind and run the parsing step. It takes the reader, the scalar adapters, the type name, the name for the type condition and a lambda that does the parsing. With the rewind inside it, a new fragment cannot be read without one as long as it goes through this function.

A list of conditions and adapters walked in a loop would also remove the repetition, but the two results have different types, `OnSponsorArticle` and `OnSponsorPage`. A loop would have to keep them under a common supertype and cast them back for the constructor. A generic function returning `T?` keeps each type exact. A smaller helper that only answers whether the condition matches would shorten the long lines, but it would leave the rewind to each caller, which is the part most worth centralising.

The function can be `inline`, so the two lambdas need not become function objects on a path that runs for every sponsor of this kind. The lambdas use only `reader` and `customScalarAdapters`. `typeName` is a nullable local variable, but the check that calls `error("__typename was not found")` comes first, so the compiler narrows it to `String` and I can pass it to a non-null parameter. The lambdas never touch `typeName`, so nothing disturbs that narrowing.

Take an object whose type name is "SponsorPage", and assume that `TypeConditions.evaluate` rejects the article condition and accepts the page one. At present `data0` keeps its initial null, the reader is rewound once, and `data1` receives what `PageAdapter.resolve` returns. In the new form the first call returns null before any rewind, and the second rewinds once and returns the same result from `PageAdapter`. The constructor therefore gets the same two values. For a type name such as "SponsorBanner", if neither condition accepts it, both fragments are null and `rewind` is never called, before and after.

The order of work matters for failures. Today both fragments are read before the constructor arguments are evaluated, so an object without an id runs its matching fragment adapters first and only then reaches `CoroutineFailures.fail(reader, "id")`. If I checked the id earlier, a different failure could surface when a fragment adapter also objects to the input, so I leave that order alone. The two fragment values are computed in the same sequence, article first and page second, ahead of the `return`.

With the results held in `val`s named after the fields they fill, the two early `var` declarations have no purpose and can go. The header comment describes the rewinding as something `fromJson` does itself, so it should now say that `readFragment` does it and returns null when the type is not accepted. Callers are unaffected: `SponsorItemAdapter4` passes a reader, the scalar adapters and a type name to `fromJson`, and it also calls `toJson`. Neither signature changes, and the new function is private.

A test should pin down the parsed result for each of the two type names, with the other fragment null, and for a type that matches neither condition, with both null. It should also include an object in which the fragment's own fields come before `__typename`, because that input breaks if the rewind is ever lost. A last case with no id should confirm that the failure still names "id" when the fragment adapter itself accepts the object.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ReviewedSponsorFragment.OtherSponsor, a sponsor whose fields depend on its
  * runtime type. fromJson starts from the caller's type name, lets a "__typename" key replace it,
- * and reads id in the same pass. Then, for each type condition that TypeConditions.evaluate
- * accepts, it rewinds and parses the whole object again with that condition's adapter. toJson
- * writes __typename and id, then each fragment that is present.
+ * and reads id in the same pass. Then it hands each type condition to readFragment, which rewinds
+ * and parses the whole object again with that condition's adapter if TypeConditions.evaluate
+ * accepts the type, and returns null if not. toJson writes __typename and id, then each fragment
+ * that is present.
  */
 package app.feed12
 
@@ -25,8 +26,6 @@
     // This starts as the caller's value, and a "__typename" key in the object overwrites it.
     var typeName: String? = typename
     var id: String? = null
-    var data0: ReviewedSponsorFragment.OnSponsorArticle? = null
-    var data1: ReviewedSponsorFragment.OnSponsorPage? = null
     while (true) {
       when (reader.selectName(RESPONSE_KEYS)) {
         0 -> typeName = Adapters.StringAdapter.resolve(reader, customScalarAdapters)
@@ -38,25 +37,43 @@
     if (typeName == null) error("__typename was not found")
 
     // Each matching type condition reads the object again from the start for its fragment
-    if (TypeConditions.evaluate(TypeConditions.possibleTypes("SponsorArticle"), customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      // Earlier reads moved the reader, so each fragment adapter starts from the object's
-      // beginning.
-      reader.rewind()
-      data0 = ArticleAdapter17.resolve(reader, customScalarAdapters)
+    val onSponsorArticle = readFragment(reader, customScalarAdapters, typeName, "SponsorArticle") {
+      ArticleAdapter17.resolve(reader, customScalarAdapters)
     }
-
-    if (TypeConditions.evaluate(TypeConditions.possibleTypes("SponsorPage"), customScalarAdapters.falseVariables, typeName, customScalarAdapters.deferredFragmentIdentifiers, null)) {
-      reader.rewind()
-      data1 = PageAdapter.resolve(reader, customScalarAdapters)
+    val onSponsorPage = readFragment(reader, customScalarAdapters, typeName, "SponsorPage") {
+      PageAdapter.resolve(reader, customScalarAdapters)
     }
     // If typeName is "SponsorPage" and only the second condition is true, onSponsorArticle stays
     // null and onSponsorPage holds PageAdapter's result.
     return ReviewedSponsorFragment.OtherSponsor(
       __typename = typeName,
       id = id ?: CoroutineFailures.fail(reader, "id"),
-      onSponsorArticle = data0,
-      onSponsorPage = data1,
+      onSponsorArticle = onSponsorArticle,
+      onSponsorPage = onSponsorPage,
     )
+  }
+
+  // Returns what parse reads if typeName satisfies the type condition, and null otherwise. The
+  // reader is left untouched when the condition does not hold.
+  private inline fun <T> readFragment(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    typeName: String,
+    typeCondition: String,
+    parse: () -> T,
+  ): T? {
+    val matches = TypeConditions.evaluate(
+      TypeConditions.possibleTypes(typeCondition),
+      customScalarAdapters.falseVariables,
+      typeName,
+      customScalarAdapters.deferredFragmentIdentifiers,
+      null,
+    )
+    if (!matches) return null
+    // Earlier reads moved the reader, so each fragment adapter starts from the object's
+    // beginning.
+    reader.rewind()
+    return parse()
   }
 
   fun toJson(
